Every way a form submission can fail ends in the same toast: "Sorry we coudldn't find that page try again or go to home". The text has a typo, and it talks about a page and a home screen that have nothing to do with sending a vehicle or document form. A user with no signal, one whose request timed out and one who hit a server fault all see the same message, so none of them knows whether to check the connection, wait or try later. Each kind of failure should get its own short, correctly spelled message that says what to do next.

Today `post` shows a loader dialog, sends the form and reacts in two places. In the success listener the body is parsed as JSON. A parse failure, including a missing Status or Message key because `getString` throws `JSONException` too, lands in the catch block. That block prints the stack trace and toasts the fixed warning "Sorry we coudldn't find that page try again or go to home". In the error listener, whatever the `VolleyError` is, the same string is toasted and then the dialog is dismissed. The user therefore gets one message for at least four different situations. The text is also misspelled, and it suggests a navigation problem that a form post cannot have.

The fix stays in the user-facing text. The dialog handling, the request itself, the Status check with `matches("True")`, the info and warning toasts built from the server's own Message, and the call to `whenDone` all stay as they are. The two callers, AddVehicle sending "InsertCustomerVehicle" and UploadDocumentActivity sending "UploadVehicleDocs", pass the same arguments and get the same behaviour on success. Only the wording of failure toasts changes.

I want to tell apart the cases that Volley already separates for me. A `NoConnectionError` means the device could not reach the host at all, for example with no network or when DNS fails, so the useful advice is to check the connection. A `TimeoutError` means the request went out but no answer came in time, so the advice is to try again. Any other error that carries a `networkResponse` means the server answered with an error status. There the user should try later, and showing the status code costs nothing and helps if they pass it on. Whatever remains gets a plain generic line. The JSON failure in the success path is a different situation again. The server answered, but not in the expected shape, so it gets its own message saying the reply could not be read.

I could also use Android string resources for these texts. That would mean touching resource files outside this class, and the class already keeps its only user text as literals, so I keep the texts as private static final strings at the top of the class. Putting them together in one place also makes later rewording easy. The choice between the network messages goes into a small private static helper that takes the `VolleyError` and returns the text. The error listener then stays a two-line callback, as it is now.

The order of the `instanceof` checks matters. `NoConnectionError` is a subclass of `NetworkError`, and neither it nor `TimeoutError` normally carries a `networkResponse`, so checking them first and the response second gives each case one clear answer. A `ServerError` or an `AuthFailureError` from a 401 or 403 both carry a `networkResponse` and fall into the server branch with their code. That is reasonable for this app, because the user cannot fix either one. Anything else, such as a `ParseError`, which a `StringRequest` hardly ever raises, gets the generic text. Volley does not pass a null error to the listener, so the helper does not need a null check beyond the one on `networkResponse`.

Two examples show the difference. With the phone in airplane mode, a submit from AddVehicle gives a `NoConnectionError`. Today the toast reads "Sorry we coudldn't find that page try again or go to home". Afterwards it reads "No internet connection. Check your network and try again." If the service instead answers with HTTP 500, Volley delivers an error whose `networkResponse.statusCode` is 500. Today the same old string appears. Afterwards the toast reads "The server could not handle the request (error 500). Please try again later."

A third case is a 200 reply whose body is an HTML error page. Here `new JSONObject(response)` throws, and the catch block currently shows the page-not-found wording. With the new text it shows "We couldn't read the server's reply. Please try again." The dialog is still dismissed before parsing, as the existing comment says, and `whenDone` still does not run, so nothing else about that path changes.

The header comment describes failure handling as "the generic warning". That stops being true, so I reword it. It should say that an unreadable reply gets its own warning and that network errors get a warning naming the kind of failure. The class javadoc and the inline comments about cancelability, dismissal order and `getParams` stay accurate and need no change. The new imports are `NoConnectionError` and `TimeoutError` from the Volley package the class already depends on, placed in the existing alphabetical order.

For tests, the helper is the part worth pinning down. A `NoConnectionError` maps to the connection message and a `TimeoutError` to the timeout message. A `VolleyError` built around a `NetworkResponse` with status 503 yields the server text containing "(error 503)", and a bare `new VolleyError()` yields the generic text. Beyond that, a check that the success listener shows the unreadable-reply text for a non-JSON body, and for a JSON object that lacks Message, would cover the parse path without needing the network.

What stays the same matters as much. The server's Message text is shown untouched, because it belongs to the service. No setting, URL or parameter changes, so the server sees exactly the requests it sees today.

@@ -2,7 +2,9 @@
  * Builds a titleless loader dialog showing loading.gif from the assets, then posts params as a
  * form body to the named method of the service. The dialog is closed on every reply and on every
  * network error. Each call creates its own Volley queue. The reply must be a JSON object with
- * Status and Message strings; anything else ends in the generic warning and whenDone is not run.
+ * Status and Message strings; anything else ends in a warning that the reply could not be read
+ * and whenDone is not run. Network errors end in a warning that names the kind of failure: no
+ * connection, a timeout, or an error status from the server.
  */
 package com.selbevio.docdekho;
 
@@ -12,8 +14,10 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -33,6 +37,15 @@
  * whenDone when its Status is True. AddVehicle and UploadDocumentActivity send through it.
  */
 class ServiceForm {
+
+    // Texts shown when a submission fails. The server's own Message is shown as it stands; these
+    // only cover the cases where there is no usable Message to show.
+    private static final String NO_CONNECTION_MESSAGE = "No internet connection. Check your network and try again.";
+    private static final String TIMEOUT_MESSAGE = "The server is taking too long to respond. Please try again.";
+    private static final String SERVER_ERROR_MESSAGE = "The server could not handle the request";
+    private static final String SERVER_ERROR_ADVICE = "Please try again later.";
+    private static final String UNREADABLE_REPLY_MESSAGE = "We couldn't read the server's reply. Please try again.";
+    private static final String GENERIC_ERROR_MESSAGE = "Something went wrong while sending your details. Please try again.";
 
     static void post(final Activity activity, String call, final Map<String, String> params, final Runnable whenDone) {
         final Dialog dialog = new Dialog(activity);
@@ -69,14 +82,16 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            Toasty.warning(activity, "Sorry we coudldn't find that page try again or go to home", Toast.LENGTH_LONG).show();
+                            // The server answered, but not with Status and Message, so say that the
+                            // reply itself was the problem rather than the connection.
+                            Toasty.warning(activity, UNREADABLE_REPLY_MESSAGE, Toast.LENGTH_LONG).show();
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        Toasty.warning(activity, "Sorry we coudldn't find that page try again or go to home", Toast.LENGTH_LONG).show();
+                        Toasty.warning(activity, describeError(error), Toast.LENGTH_LONG).show();
                         dialog.dismiss();
                     }
                 }) {
@@ -89,4 +104,22 @@
         };
         Volley.newRequestQueue(activity).add(stringRequest);
     }
+
+    /**
+     * Picks the warning for a failed request so the user can tell a missing connection from a
+     * slow server or a server fault. Connection and timeout are checked first because they carry
+     * no networkResponse; any other error with a response shows its HTTP status code.
+     */
+    private static String describeError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return NO_CONNECTION_MESSAGE;
+        }
+        if (error instanceof TimeoutError) {
+            return TIMEOUT_MESSAGE;
+        }
+        if (error.networkResponse != null) {
+            return SERVER_ERROR_MESSAGE + " (error " + error.networkResponse.statusCode + "). " + SERVER_ERROR_ADVICE;
+        }
+        return GENERIC_ERROR_MESSAGE;
+    }
 }
